The daily refresh sets alarms for every stored ritual notification, including those whose time has already passed. Android delivers an overdue alarm at once, so an old notification can go off again after each daily run. The follow-up job also gets a negative delay, and old entries alone can trigger the request for exact-alarm permission.

Only times still ahead should get an alarm, and a notification that is entirely in the past should cause no alarm, job or permission request. If a notification is moved to a past time, its previously set alarm must not ring either. Upcoming notifications should keep their current timing.

The daily job reads the whole stored list after a sync and hands each entry to setNotificationAlarm. The comment in doWork says outright that there is no future-date check there, and setNotificationAlarm does not make one either. It converts the date to millis and passes that value straight to AlarmManager. Nothing separates a ritual that is due tomorrow from one that took place last week.

This matters because of how AlarmManager treats a trigger time in the past: it does not reject the alarm but delivers it immediately. Because the request repeats daily, each successful run arms the same old entries again, for as long as they remain in the stored list. The user would then get reminders for rituals that are already over, which is worse than getting none.

Take a notification scheduled for 2024-06-14 09:00:00 and a run at 03:00:00 the next day. The present code asks for alarms at 09:00:00, 09:00:10 and 09:00:20 on the 14th, all about eighteen hours overdue. It then calls PrayerNotificationJob.scheduleJob with a delay of 20,000 minus 64,800,000, which is -64,780,000 milliseconds. With the check in place, none of the three times is later than now, so the method returns without setting an alarm or scheduling the job.

I want the decision to be made inside setNotificationAlarm rather than as a filter in doWork. A filter on the parsed date would be shorter, but it would only know about the first time, while this method works with three: millis and two more, 10 seconds apart. The method is also public, so keeping the rule next to the alarm calls means that any other caller gets it too. The doWork loop can stay as it is, with only its comment corrected.

The three times lead to a case in the middle. Suppose the run happens at 09:00:05 on the day itself. Today the first call uses 09:00:00, which is already overdue and may fire at once, and the next two calls use 09:00:10 and 09:00:20. Under the new rule the overdue time is dropped and the other two are kept, and the job delay is still 15,000 milliseconds, measured to 09:00:20. Dropping the whole notification as soon as millis has passed would lose an alarm that is still worth having, so I judge each time separately and give up only when none is left.

To do that, I compute the list of times once, keep those strictly later than now, and run the platform version branch in a single loop over the result. The present code repeats that branch for the first alarm and for the later ones, and guarding both copies would be easy to get wrong. A time exactly equal to now counts as past, which affects a single millisecond and keeps the job delay above zero.

The order of the checks matters as well. The exact-alarm permission check sends the START_ALARM_SETTING_ACTIVITY broadcast and returns, and at present it does so for any entry, even an old one. If every stored notification is in the past, there is nothing to schedule and no reason to ask for the permission. I therefore need millis before that check, so the date conversion moves up. For an upcoming notification without the permission, the broadcast and the early return remain as they are.

Skipping past entries creates one new risk, and it needs handling. Say an earlier run armed an alarm for tomorrow, and the stored date is then corrected to yesterday. Today the overdue calls use the same PendingIntent and so replace tomorrow's alarm. A plain early return would leave that alarm in place, and it would ring at a time that is no longer valid. So when no time is left, I also cancel whatever is armed for that notification.

The cancellation has to find the same PendingIntent that the normal path creates. PendingIntent matching uses the request code and the intent's component but ignores extras, so a bare Intent for NotificationAlarm with the code of id plus 113 is enough. I keep FLAG_IMMUTABLE, because it is part of the match, and combine it with FLAG_NO_CREATE, so that a notification that was never armed simply yields null. Both paths share one request code value, so they cannot drift apart. A job that was scheduled earlier through PrayerNotificationJob is a separate matter: whether it can be cancelled, and how it behaves after a date change, still has to be checked in that class.

I am leaving one oddity alone. All the alarm calls for one notification pass the same pendingIntent, so each call replaces the one before, and normally only the alarm at millis + 20000 survives. Giving each time its own PendingIntent would change how often an upcoming notification rings, which is a different decision from stopping the past ones. The loop still goes in ascending order, so the last time wins exactly as it does now.

The signature of setNotificationAlarm stays the same, and so does everything the rest of the program relies on: MainActivity still calls schedule() without arguments, and the worker factory still builds the worker with the same three constructor parameters. The extras in the bundle are not affected either. Three comments would become false, though: the file header, the note in doWork, and the KDoc that says the method matches FirebaseInstanceIdService step for step. They need to describe the new rule, and the Firebase service probably deserves a separate look for the same weakness.

Tests should pin down four situations with a fake or shadowed AlarmManager. A notification from yesterday sets no alarm, schedules no job and sends no broadcast, even when exact alarms are not allowed. One from five seconds ago never requests its first time but ends with an alarm at millis + 20000. One for tomorrow goes through all three times in order, with the job delay measured to the last. Finally, a notification armed for tomorrow and then moved to yesterday leaves no alarm behind.

@@ -1,8 +1,8 @@
 /*
  * Periodic WorkManager job that refreshes ritual notifications once a day and sets alarms for
  * them. schedule enqueues a unique daily request. doWork syncs from the repository, then reads the
- * stored notifications and passes each one to setNotificationAlarm, which uses the same alarm and
- * job scheduling as the Firebase service.
+ * stored notifications and passes each one to setNotificationAlarm, which sets alarms and a job for
+ * the times still ahead and leaves out those that have passed.
  */
 package com.ixnolio.alhaj.service
 
@@ -64,7 +64,8 @@
      */
     override fun doWork(): Result {
         if (repository.getRitualNotificationsSync().state == State.SUCCESS) {
-            // Every stored notification is scheduled, with no future-date check in this method.
+            // The stored list may hold notifications whose time has passed. setNotificationAlarm
+            // sets nothing for those.
             repository.getRitualNotificationsFromDB().forEach { notification ->
                 val date = LocalDateTime.parse(notification.scheduled_at, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
                 setNotificationAlarm(appContext, date, notification)
@@ -77,9 +78,11 @@
     }
 
     /**
-     * Matches FirebaseInstanceIdService.setNotificationAlarm step for step: the exact-alarm
+     * Uses the same scheme as FirebaseInstanceIdService.setNotificationAlarm: the exact-alarm
      * permission check, the request code of id plus 113, a first alarm at millis, and two more 10
-     * s apart.
+     * s apart. Here only the times still ahead are used, because AlarmManager delivers an overdue
+     * alarm at once and the daily run would repeat old notifications. When no time is left, an
+     * alarm set earlier for the same notification is cancelled.
      */
     fun setNotificationAlarm(context: Context, data: LocalDateTime, notification: Notification) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE)
@@ -87,16 +90,36 @@
         if (alarmManager == null || alarmManager !is AlarmManager)
             return
 
+        val millis = data
+                .atZone(ZoneId.systemDefault())
+                .toInstant().toEpochMilli()
+        val now = System.currentTimeMillis()
+        val requestCode = notification.id.plus(113)
+
+        val counts = 2
+        val upcomingTimes = (0..counts)
+                .map { millis + it * 10000L }
+                .filter { it > now }
+
+        // This comes before the permission check, so a past notification never asks for the
+        // permission.
+        if (upcomingTimes.isEmpty()) {
+            // The notification may have been moved to a past time after its alarm was set.
+            // FLAG_NO_CREATE gives null when there is no such alarm.
+            PendingIntent.getBroadcast(
+                    context,
+                    requestCode,
+                    Intent(context, NotificationAlarm::class.java),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+            )?.let { alarmManager.cancel(it) }
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             context.sendBroadcast(Intent("com.ixnolio.alhaj.START_ALARM_SETTING_ACTIVITY"))
             return
         }
 
-        val millis = data
-                .atZone(ZoneId.systemDefault())
-                .toInstant().toEpochMilli()
-
-        val counts = 2
         val bundle = Bundle()
 
         bundle.putString("title", notification.text)
@@ -108,32 +131,22 @@
         broadcastIntent.putExtras(bundle)
         val pendingIntent = PendingIntent.getBroadcast(
                 context,
-                notification.id.plus(113),
+                requestCode,
                 broadcastIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        millis.let {
+        upcomingTimes.forEach { time ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, it, pendingIntent)
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, it, pendingIntent)
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)
             }
         }
-        var time = millis
-        for (i in 1..counts) {
-            time += 10000
-            time.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, it, pendingIntent)
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, it, pendingIntent)
-                }
-            }
-
-        }
-        // The job's delay runs to the last alarm at millis + 20000.
-        PrayerNotificationJob.scheduleJob(notification.typeName, (time - System.currentTimeMillis()), time)
+        // The job's delay runs to the last alarm at millis + 20000. It is always positive, because
+        // upcomingTimes holds only times after now.
+        val lastTime = upcomingTimes.last()
+        PrayerNotificationJob.scheduleJob(notification.typeName, (lastTime - now), lastTime)
     }
 
 
